The strategy list gives no sign of which town hall level it was opened for, so after picking a level it is easy to lose track of it. The list should show the chosen level above the strategies. Tapping a strategy must still open the same maps as today.

Today onCreateView builds four or five rows from R.array.strategie. The fourth row is only added when the KEY_MUNICIPIO argument is 7 or more. Nothing on screen repeats that level. The level only travels on, through onItemClick, into the bundle for VisualizzaFragment. A user who comes back to this list through the back stack has to remember which level they chose.

The natural place to show it is a non-selectable header row on listStrat. I don't want to put it in the layout, because the municipiofragment layout is probably shared with the level list, and changing it would touch that screen too. I also don't want to slip a fake Item into the adapter, because that would need a drawable and would look like a strategy. A header TextView built in code avoids both problems. It has to be added before setAdapter. I pass isSelectable = false, so the list treats the header as disabled and does not dispatch clicks on it.

The catch is that a header shifts every adapter position by one. onItemClick turns position + 1 into the 1-based KEY_STRATEGIA, and VisualizzaFragment reads that key and maps strategy 4 to 5 below level 7. So I take listStrat.getHeaderViewsCount() off the position first. If the result is negative, meaning a header click got through somehow, I return before creating or replacing anything. The comment about the clan row has to change: it now sits at list position 4, not 3, but it still sends 4. The header text is plain "Municipio " plus the level. That needs a TextView import.

Two examples. At level 5, the clan row is at position 3 today and sends 3 + 1 = 4. With the header it is at position 4, 4 - 1 = 3, so it still sends 4. At level 9, the trophy row is at position 0 today and sends 1. With the header it is at position 1, and 1 - 1 + 1 still sends 1. A test should check that every row below the header sends the same KEY_STRATEGIA value as before, at levels both under and from 7. It should also check that the header does not start a transaction.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrorex.cocmap.R;
 import com.talrorex.db.DBAdapter;
@@ -71,6 +72,14 @@
 		
 		items.add(new Item(strategie[4], R.drawable.clan));
 		
+		// A header row names the chosen town hall level. It must be added before the adapter is
+		// set; it is not selectable, and it shifts every list position by one.
+		TextView header = new TextView(getActivity());
+		header.setText("Municipio "
+				+ getArguments().getInt(MunicipioFragment.KEY_MUNICIPIO));
+		header.setPadding(16, 16, 16, 16);
+		listStrat.addHeaderView(header, null, false);
+		
 		final AdapterListView adapterStrategie = new AdapterListView(
 				getActivity(), items);
 		listStrat.setAdapter(adapterStrategie);
@@ -110,14 +119,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Positions count the header row, so it is taken off before the strategy number is built.
+		int strategia = position - listStrat.getHeaderViewsCount();
+		if (strategia < 0)
+			return;
 		VisualizzaFragment v = VisualizzaFragment.newInstance();
 		Bundle b = new Bundle();
 		b.putInt(MunicipioFragment.KEY_MUNICIPIO,
 				getArguments().getInt(MunicipioFragment.KEY_MUNICIPIO));
-		// The position is sent 1-based. Below level 7 the list has four rows, so tapping the clan
-		// row (position 3) sends 4, not 5. VisualizzaFragment maps strategy 4 to 5 when the level
-		// is under 7.
-		b.putInt(KEY_STRATEGIA, position + 1);
+		// The strategy row is sent 1-based. Below level 7 the list has four strategy rows, so
+		// tapping the clan row (list position 4, after the header) sends 4, not 5.
+		// VisualizzaFragment maps strategy 4 to 5 when the level is under 7.
+		b.putInt(KEY_STRATEGIA, strategia + 1);
 		v.setArguments(b);
 		// The target is tagged with its class's simple name so findFragmentByTag can find it. The
 		// back stack entry makes Back return to this list.
